Every config update replaces the scanner's regex white list as a whole, so a host app has no way to keep patterns of its own in force. Let the host pass such patterns in the map given to `start`, as a collection of strings under the key `scanBuiltInWhiteList`. They should apply from start-up, even when the config value is unset or malformed, and survive every later update. A pattern that also appears in the config should be listed once. Unusable values or entries should be ignored with a warning. Without that key, behaviour must stay exactly as it is today.

The white list has a single source today, the config value. `updateWhiteList` calls `ScanHelper.clearRegexWhiteList()` and then `ScanHelper.addRegexWhiteList(whiteList)`, so only the entries from the latest config value are left afterwards. A host app that adds a pattern of its own through `ScanHelper` loses it at the next successful update. Since the same method serves both the first read and the later changes, that can happen during start-up or at any time after it.

The host therefore needs a way to tell this class which patterns belong to the app itself. `start` already receives `param`, a `Map<String, Any>?`, and the opening steps of `start` do not look at it. It is the natural channel: the signature stays the same, and whoever starts the service already has that map in hand. I know of a caller, `ScanTask`, that runs `new ScanActivator().start(null)`, and it has to go on working with no built-in patterns at all.

A constructor argument with a default value is the obvious alternative, and the no-argument call would still compile with it. However, it only helps code that builds the object itself. If a service framework creates the instance, which is probably why `start` takes a map, a constructor argument is out of reach. A second config key is no better, because the point is to have patterns that do not depend on the config value.

I keep the accepted patterns in a private property, `builtInWhiteList`, and merge them inside `updateWhiteList`. That is the one place where the list gets cleared, so putting the patterns back there covers every update path without each path having to remember it. Adding them again after each call to `updateWhiteList` would spread the rule over several places, and a later path could easily miss it.

The merge is `builtInWhiteList + whiteList.filterNot { it in builtInWhiteList }`. Suppose the host passes `^app-a/.*` and the config value is `["^app-b/.*"]`. Under the present lines the white list ends up as `[^app-b/.*]`, whatever was in it before. Under the new lines it is `[^app-a/.*, ^app-b/.*]`. If the config value names both patterns, the result is the same two entries, because the config's copy of `^app-a/.*` is filtered out.

The config value `[]` deserves its own look. Today it clears the list and adds nothing, and the comment in `updateWhiteList` says so. With built-in patterns it leaves exactly those patterns, and without them it still leaves an empty list. That comment has to change along with the code, and so does the header comment, which says that each update replaces the whole list.

The merge alone is not enough at start-up. When the key is unset, `getConfig` returns the default empty string, the `isNotEmpty` check fails and `updateWhiteList` never runs. So I add the built-in patterns straight after the menu item is registered and before the config service is fetched. This step only adds and does not clear, because an unset key leaves the current white list alone today and I want to preserve that. Malformed JSON throws before any clearing takes place, so the patterns remain in that case too.

A bad built-in pattern must not damage the remote list. `addRegexWhiteList` probably compiles what it receives, and a string such as `(` would then throw after the list has been cleared, on every update. I therefore check each entry once, when the map is read, by constructing a `Regex` from it. The constructor throws `PatternSyntaxException` for `(`, which is a subclass of `IllegalArgumentException`, so catching the latter needs no import. Entries coming from the config are not checked, since their handling is not part of this need.

The value in the map is typed `Any`, so its shape has to be checked as well. I accept any `Collection<*>`, which lets a Java caller pass a list or a set. Any other value gives one warning and no built-in patterns. Inside the collection, an entry that is not a string or not a valid regex gives a warning that includes the entry, and the remaining entries are still used. Throwing instead would stop `start` before it reaches the config, which is a high price for an optional setting.

With no key in the map, or with a null map, `builtInWhiteList` is empty. The early add is then skipped, and the merged list holds the same entries in the same order as the config, including any duplicates the config itself contains. I avoid calling `distinct()` on the merged list for that reason, as it would also collapse those duplicates. The info message keeps its `whitelist=` prefix and now prints the merged list, which is what is really installed. The key is a public constant, so that Kotlin and Java hosts need not repeat the string.

Tests should pin down the start-up and update cases separately. With `^app-a/.*` passed in, an unset key should leave that pattern added without any clearing, a config of `["^app-b/.*"]` should give both patterns with the built-in one first, and a later change to `[]` should leave only `^app-a/.*`. A collection holding `(`, the number 5 and `^app-a/.*` should keep only the last of these. Finally, `start(null)` with a config of `["^app-b/.*"]` should install exactly that one entry, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adds a scan entry to the header menu and keeps the scanner's regex URL white list in step with
- * one config value. On start it registers the menu item first, then reads the value once, parses
- * it as a JSON array of strings and replaces the white list. After that, a config listener repeats
- * the same parse and replace whenever the namespace changes. Both paths go through
- * updateWhiteList, so each update replaces the whole list. stop and lazyInit do nothing.
+ * one config value. On start it registers the menu item first, adds any built-in patterns passed
+ * in the start parameters, then reads the value once, parses it as a JSON array of strings and
+ * replaces the white list. After that, a config listener repeats the same parse and replace
+ * whenever the namespace changes. Both paths go through updateWhiteList, so each update replaces
+ * the whole list apart from the built-in patterns. stop and lazyInit do nothing.
  */
 package com.alibaba.taurus.scan
 
@@ -30,15 +31,35 @@
      */
     private val key = "scan_path_white_list"
 
+    /**
+     * Patterns the host passed to start under PARAM_BUILT_IN_WHITE_LIST. They are part of every
+     * white list installed here, whatever the config value holds. Empty if none were passed.
+     */
+    private var builtInWhiteList: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Optional key in the map given to start. Its value is a collection of regex strings that
+         * stay in the white list across config updates.
+         */
+        const val PARAM_BUILT_IN_WHITE_LIST = "scanBuiltInWhiteList"
+    }
+
     override fun start(param: Map<String, Any>?) {
         // The menu item is registered before any config work, so it stays registered even if a
         // later step throws.
         initHeaderMenuItem()
+        // Built-in patterns go in before the config is read, so they apply even if the config
+        // value is unset or malformed. Nothing is cleared here.
+        builtInWhiteList = readBuiltInWhiteList(param)
+        if (builtInWhiteList.isNotEmpty()) {
+            ScanHelper.addRegexWhiteList(builtInWhiteList)
+        }
         //白名单
         val configService = TaurusSdk.getService<ConfigService>(ConfigService::class.java)!!
         try {
             // An unset key gives the default empty string, which the check below skips, so the
-            // current white list is left as it is.
+            // current white list, with any built-in patterns added above, is left as it is.
             val path = configService.getConfig("app_config", key, "")
             if (path!!.isNotEmpty()) {
                 // Expects a JSON array of strings; for example, a value holding two quoted
@@ -85,10 +106,40 @@
     //更新白名单
     private fun updateWhiteList(whiteList: List<String>) {
         // The list is cleared before the new entries are added, so the new list replaces the old
-        // one. A JSON value of "[]" therefore leaves an empty white list.
-        TaurusLogger.info("TAURUS_SCAN", "ScanActivator", "whitelist=$whiteList")
+        // one, except that the built-in patterns are put back each time. A JSON value of "[]"
+        // therefore leaves only the built-in patterns, or an empty white list if there are none.
+        val merged = builtInWhiteList + whiteList.filterNot { it in builtInWhiteList }
+        TaurusLogger.info("TAURUS_SCAN", "ScanActivator", "whitelist=$merged")
         ScanHelper.clearRegexWhiteList()
-        ScanHelper.addRegexWhiteList(whiteList)
+        ScanHelper.addRegexWhiteList(merged)
+    }
+
+    // Returns the usable patterns from the start parameters. An entry that is not a string or not
+    // a valid regex is logged and left out, so it cannot break later config updates.
+    private fun readBuiltInWhiteList(param: Map<String, Any>?): List<String> {
+        val value = param?.get(PARAM_BUILT_IN_WHITE_LIST) ?: return emptyList()
+        if (value !is Collection<*>) {
+            TaurusLogger.warn("TAURUS_SCAN", "ScanActivator", "$PARAM_BUILT_IN_WHITE_LIST is not a collection")
+            return emptyList()
+        }
+        val patterns = ArrayList<String>()
+        for (entry in value) {
+            if (entry is String && isValidRegex(entry)) {
+                patterns.add(entry)
+            } else {
+                TaurusLogger.warn("TAURUS_SCAN", "ScanActivator", "$PARAM_BUILT_IN_WHITE_LIST entry ignored: $entry")
+            }
+        }
+        return patterns
+    }
+
+    private fun isValidRegex(pattern: String): Boolean {
+        return try {
+            Regex(pattern)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun initHeaderMenuItem() {
